Applying for a seat in a live room blocks the calling thread until the server answers, even though `requestUserGoVoiceData` is a suspend function. A caller on a thread that must stay free has to arrange its own thread switch around it. Let the caller optionally choose where the blocking request runs, so that its own thread is released while the coroutine waits. Calls that pass only the room data must behave as they do now. If the chosen place refuses the work, the caller should get the usual generic error result with code -1, not an exception.

`requestUserGoVoiceData` looks like an ordinary suspend function, but it does not suspend in any useful sense. Inside `suspendCoroutine` it calls `request.adapt().execute()` directly, and that call returns only when the response is there. The continuation is then resumed before the `suspendCoroutine` block has finished, so the coroutine never gives up its thread. The comment at the top of the file admits this: the request holds the calling thread until the response arrives.

The cause is that nothing in the signature lets the caller say where the blocking part should happen. The only parameter is the `LiveRoomInfoData`, so a caller who cares about its thread must wrap the whole call in a switch of its own. Forgetting to do so is easy, because the `suspend` keyword suggests that the function already takes care of it.

I want an optional `java.util.concurrent.Executor` parameter. Its default is an executor that simply calls `run()` on the task it receives, so a call with only the room data still executes the request on the calling thread. Because the default is itself an executor, there is a single path through the function and no null check that chooses between two ways of running. An `Executor` comes with the platform and needs no dependency beyond the imports, whereas a coroutine dispatcher would bring in a library that this function does not otherwise need. Always moving the request to a background thread would also be possible, but it would change the threading of existing callers without their asking, and the function would have to own a thread pool.

The blocking part becomes a local function, `applyForSeat`, which takes the continuation and contains the existing `try` block. Setting the params, headers and converter on the request moves in front of it and stays on the calling thread. That placement matters: these calls are outside the `try` today, so an exception from them reaches the caller directly. If they ran on the executor, the same exception would escape on a thread that nobody is watching, and the coroutine would stay suspended.

Take a coroutine on the Android main thread with a room whose `id` is 7. Under the present lines, `execute()` runs on the main thread, where the platform normally rejects network access with an exception, so the caller ends up with the generic error text and code -1, and no seat is requested. Under the new lines, the same call without an executor gives the same result. With a single-thread executor passed in, the request runs on that executor's thread, the main thread is free in the meantime, and a successful response with a body comes back as a `CoroutineResultBean` holding that body.

The second case is an executor that has already been shut down. Calling `execute` on it throws `RejectedExecutionException`, and without special care that exception would leave the function, although failures of the request itself come back as a result bean. I therefore catch it around the handover and resume with the generic error text and code -1. The task was never accepted at that point, so nothing has been sent and the continuation cannot be resumed twice. I catch only this exception type, because `applyForSeat` already handles the exceptions of the request.

Resuming from another thread is safe, since `suspendCoroutine` supports a resume that arrives after its block has returned. If the coroutine has a dispatcher, the code after the call continues there; without one, it continues on the executor's thread. An executor that silently discards tasks would leave the coroutine waiting forever, because the function cannot detect that. The parameter's documentation should therefore say that the executor must either run the task or reject it.

The new parameter comes last and has a default, so existing source calls compile as they are. The comments that describe the blocking behaviour need to change too, because holding the calling thread becomes only the default. The response is also read and converted on the executor's thread, so `JsonConvert` should not depend on the calling thread; that is probably the case, but it is worth checking.

Tests should pin down three things. With no executor, the request runs on the calling thread. With a recording executor, nothing is executed until the recorded task is run, and running it resumes the coroutine with the result. With an executor that rejects everything, the function returns a bean with no body and code -1, and it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a seat application for a live room and returns the result as a CoroutineResultBean
  * carrying the body or an error message and code. The room fields go into form params, and the
- * common headers are sent with them. The request runs blocking inside suspendCoroutine, so it
- * holds the calling thread until the response arrives.
+ * common headers are sent with them. The request itself is blocking. By default it holds the
+ * calling thread until the response arrives; a caller can pass an executor to have it run
+ * elsewhere while the coroutine stays suspended.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -19,10 +20,23 @@
 import omg.xingzuo.liba_live.bean.LiveRoomInfoData
 import omg.xingzuo.liba_live.bean.LiveVoiceListBean
 import net.http.util.ErrorParser
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun requestUserGoVoiceData(data: LiveRoomInfoData): CoroutineResultBean<LiveVoiceListBean> {
+/**
+ * Applies for a seat in the room described by [data].
+ *
+ * @param executor runs the blocking request. The default runs it on the calling thread. An
+ * executor must either run the task or reject it; a rejected task yields the generic error
+ * with code -1, while a silently dropped one would leave the coroutine suspended.
+ */
+internal suspend fun requestUserGoVoiceData(
+    data: LiveRoomInfoData,
+    executor: Executor = Executor { it.run() }
+): CoroutineResultBean<LiveVoiceListBean> {
     // The room's id is sent as lid, and its live_id field is sent under the same name.
     val liveId = data.id
     val liveViewId = data.live_id
@@ -38,12 +52,14 @@
 
     val request = MMCHttp.post<LiveVoiceListBean>(url)
 
-    // The request is executed synchronously and its result handed back through the continuation
-    return suspendCoroutine { continuation ->
-        val type = object : TypeToken<LiveVoiceListBean>() {}.type
-        request.params(params)
-        request.headers(headers)
-        request.converter(JsonConvert<LiveVoiceListBean>(type))
+    val type = object : TypeToken<LiveVoiceListBean>() {}.type
+    request.params(params)
+    request.headers(headers)
+    request.converter(JsonConvert<LiveVoiceListBean>(type))
+
+    // Executes the request synchronously on whichever thread the executor provides and hands
+    // its result back through the continuation
+    fun applyForSeat(continuation: Continuation<CoroutineResultBean<LiveVoiceListBean>>) {
         try {
             val response = request.adapt().execute()
             // A successful response with a body yields success. Any other response gets its
@@ -77,4 +93,19 @@
             ))
         }
     }
+
+    return suspendCoroutine { continuation ->
+        try {
+            executor.execute { applyForSeat(continuation) }
+        } catch (e: RejectedExecutionException) {
+            // The executor did not accept the task, so nothing has been sent
+            e.printStackTrace()
+            continuation.resume(CoroutineResultBean(
+                null,
+                false,
+                LiveSdk.application.getString(R.string.xz_live_normal_error),
+                -1
+            ))
+        }
+    }
 }
